The test for delayed chat deletion is hard to follow because its body mixes the scenario with plumbing. It fetches the application only to reach system services, builds the network capabilities in one dense nested expression, and hands WorkManager to the polling helper on every call. It also spells out the same wait-and-check for SUCCEEDED for both deletions. Simplify it so that the body reads as the story of the two chats and each piece of setup or waiting is written once. Every present check, the polling times and the order of steps must stay as they are.

The test body does two jobs at once. It tells a story about two chats, and it also prepares Robolectric and WorkManager for that story. It opens with the application lookup, the ConnectivityManager lookup and the capability setup before the first chat exists. Later it fetches WorkManager and threads it through awaitFinished. None of this is wrong, but a reader has to get past it to see what is being tested.

The capability setup is the densest part. Inside the argument list of setNetworkCapabilities, an also block calls shadowOf on the same object twice and joins two statements with a semicolon. I want it in a private function, validateActiveNetwork, that creates the capabilities, adds INTERNET and VALIDATED through one shadowOf call, and then gives them to the active network. The two comments that explain why this is needed move with the code, because the reason matters as much as the calls: the deletion waits for a network, and the default one is not validated. The test calls the function right after connectRoomInvalidationService, so the network is still prepared before any chat is created.

The real duplication is the wait for success. For work and again for later, the test calls awaitFinished with workManager, takes the state with a safe call and compares it with WorkInfo.State.SUCCEEDED. One helper, assertWorkSucceeds, can hold that and take only the UUID. I considered a wider helper that would also check that the chat is gone, since an assertNull on getChatHistory follows both waits. That helper would have to name the type of the chat id, and it might have to be a suspend function, depending on how the repository declares getChatHistory. Keeping the assertNull lines in the test avoids both questions and leaves the visible outcome of each deletion in the story.

For WorkManager I prefer a property with a getter to a parameter or an initialised field. A field initialiser would run when the test instance is constructed, which is before the body calls connectRoomInvalidationService, and I do not want to move the first WorkManager lookup that early. With a getter, the test still first asks for it at the wait for the first deletion, after both deletions have been scheduled. WorkManager.getInstance hands back the app's single instance, so asking again in each polling round does not change which instance answers. The property keeps the name workManager, so any remaining line of the test that uses that name reads the same.

The loop in awaitFinished can be simpler too. Today info starts as null only so that the while condition lets the first round through: null is not equal to true, so the body runs. A do-while loop says this directly and needs no starting value. The condition, the one-second idleFor, the 20 ms sleep and the 15-second deadline all stay the same.

Take work that reports ENQUEUED in the first two rounds and SUCCEEDED in the third. The present loop enters on null, continues twice on ENQUEUED, stops after the third round and returns the SUCCEEDED info. The new loop runs the same three rounds and returns the same info, and assertWorkSucceeds passes. Now take work that stays ENQUEUED past the deadline. Both loops return the last WorkInfo, so the comparison fails with SUCCEEDED expected and ENQUEUED found, which still tells the reader where the work stopped.

There is one theoretical difference. If the process stalled for 15 seconds between computing the deadline and the first check of the condition, the present loop would return null without polling at all, whereas the new one polls once. That is harmless, and arguably better, since the result then reflects a real query. If getWorkInfoById returns null for an unknown id, both versions keep polling until the deadline and the state compares as null, so the assertion fails either way.

A failed wait will now be raised inside assertWorkSucceeds rather than directly in the test method. The stack trace still contains the calling line, so it remains clear whether the first or the later deletion failed. The comment above the first deletion says that awaitFinished takes the returned UUID. Since the test will pass that UUID to assertWorkSucceeds, the comment should name the new helper instead.

I see no need for a further test case, because the behaviour under test does not change. What has to stay pinned is that the first deletion ends in SUCCEEDED and its chat is gone, and that the deletion scheduled after the undo also ends in SUCCEEDED and removes the kept chat. The body must also still end with an assertNull, so that the runBlocking expression yields Unit and JUnit accepts the method.

@@ -37,46 +37,60 @@
     @After
     fun tearDown() = endAppStart()
 
+    /** Looked up on each use, so that nothing asks for WorkManager before the test has set up the app. */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The deletion waits for a network; Robolectric's active network is connected but not validated. */
+    private fun validateActiveNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The new capabilities hold INTERNET and VALIDATED, so WorkManager sees a usable network.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /**
      * Polls for at most 15 s of wall-clock time, moving the main looper's clock a second per
      * round; if the deadline passes it returns the last, unfinished WorkInfo, so the caller's
      * assertion shows where the work stopped.
      */
-    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo? {
-        var info: WorkInfo? = null
+    private fun awaitFinished(id: UUID): WorkInfo? {
         val deadline = System.currentTimeMillis() + 15_000
-        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+        var info: WorkInfo?
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             Thread.sleep(20)
             info = workManager.getWorkInfoById(id).get()
-        }
+        } while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline)
         return info
     }
+
+    /** Waits for the work and fails with the state it stopped in, unless that is SUCCEEDED. */
+    private fun assertWorkSucceeds(id: UUID) =
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(id)?.state)
 
     @Test
     fun `the worker removes the chat whose id it gets, an undone deletion keeps its chat, and a later one removes it`() = runBlocking {
         connectRoomInvalidationService()
-        val app = RuntimeEnvironment.getApplication()
-        // The deletion waits for a network; Robolectric's active network is connected but not validated.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The new capabilities hold INTERNET and VALIDATED, so WorkManager sees a usable network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        validateActiveNetwork()
         val koin = GlobalContext.get()
         val repository = koin.get<ChatHistoryRepository>()
         val deleted = repository.createNewChatHistory()
         val kept = repository.createNewChatHistory()
 
-        // The returned UUID names the scheduled work; awaitFinished and undoDeleteChatHistory both
-        // take it.
+        // The returned UUID names the scheduled work; assertWorkSucceeds and undoDeleteChatHistory
+        // both take it.
         val work = repository.deleteChatHistoryWithDelay(deleted)
         val undone = repository.deleteChatHistoryWithDelay(kept)
         repository.undoDeleteChatHistory(kept, undone)
         // marked deleted at once, removed by the worker
         assertEquals(true, repository.getChatHistory(deleted)!!.isDeleted)
 
-        val workManager = WorkManager.getInstance(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, work)?.state)
+        assertWorkSucceeds(work)
         assertNull(repository.getChatHistory(deleted))
         // The undone work ended as cancelled, and the history table holds only the kept chat, not
         // marked deleted.
@@ -84,7 +98,7 @@
         assertEquals(listOf(kept to false), koin.get<TransactionRepository>().getAllChatHistory().map { it.id to it.isDeleted })
         // a deletion after the undo is not cancelled with it
         val later = repository.deleteChatHistoryWithDelay(kept)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, later)?.state)
+        assertWorkSucceeds(later)
         assertNull(repository.getChatHistory(kept))
     }
 }
